A contact currently has no way to keep the name exactly as the source delivered it alongside a cleaned-up display name. Setting the raw name overwrites the display name, and reading the raw name just returns the display name. Any cleanup done on a name is therefore lost as soon as the raw value is refreshed, and the original spelling is lost once a display name is set.

Both names should be kept side by side. Code that only ever sets one of them should keep reading back the same value from either getter. The one-line text form should keep its format.

Today `setContactNameRaw` assigns `this.contactName` and `getContactNameRaw` returns `contactName`. The comment above the setter says so: no separate raw name is kept. The pair of methods looks as though it offers two values but actually aliases one field. Whichever of `setContactName` or `setContactNameRaw` runs last wins, and both getters then return that value.

That is awkward for the kind of data this class holds. A contact name usually arrives in some source form, such as "SMITH, JON", and a caller may want to show a tidied form such as "Jon Smith". Right now a caller cannot hold both. Storing the cleaned name destroys the original, so the cleanup cannot be redone or compared. Refreshing the raw name from the source silently undoes the cleanup.

The fix is a dedicated `contactNameRaw` field. It starts as "" like the other string fields, so the class header's statement about defaults stays true. `setContactNameRaw` writes only this field, and `getContactNameRaw` reads it.

The risk is compatibility. Code that today calls only `setContactName` and later reads `getContactNameRaw` expects the same string back. Code that calls only `setContactNameRaw` and then reads `getContactName`, or prints the item, expects the raw value. I want both of those single-setter patterns to behave as they do now. So each getter falls back to the other field when its own field holds no name.

`getContactName` returns `contactNameRaw` only when `contactName` is null or empty and the raw name is not. Otherwise it returns `contactName` as before. That keeps `setContactName(null)` reading back as null when no raw name was set.

`getContactNameRaw` returns `contactName` whenever the raw field is null or empty. So `setContactName(null)` also still reads back as null through the raw getter.

A small private static helper checks for null or empty, so the two getters read alike. I keep it private because it is not part of what the class offers. I considered a mutually recursive fallback, with each getter calling the other, but that loops once both fields are empty. Reading the fields directly avoids that.

`toString` currently prints `this.contactName` under the label `contact_name`. If it kept reading the field, an item filled only through `setContactNameRaw` would start printing an empty name. So it should call `getContactName()` instead. The label and the order of the parts stay exactly as they are.

I leave the raw name out of the text, so its format does not change. Its comment has to say that the raw name is omitted and that `contact_name` shows the display name with the fallback. The comment on `setContactNameRaw` is now false and gets rewritten. The class header should mention that a raw name is kept next to the display name.

Two examples pin the behaviour down. First, call `setContactName("Jon Smith")` and then `setContactNameRaw("SMITH, JON")`. Today both getters return "SMITH, JON" and `toString` contains "contact_name:SMITH, JON". With the new field, `getContactName` returns "Jon Smith", `getContactNameRaw` returns "SMITH, JON", and the text contains "contact_name:Jon Smith".

Second, call only `setContactNameRaw("Ann")`. Today and afterwards, both getters return "Ann" and the text shows "contact_name:Ann". The second case relies on the display getter's fallback.

One corner case does differ. Calling only `setContactNameRaw(null)` used to null out `contactName`, so both getters returned null. Now the display field keeps its "" default, so both getters return "". I consider that acceptable. It is the direct consequence of no longer letting the raw setter write the display field, and "" is the class's documented default.

Tests should cover:
- each single-setter pattern reading back through both getters;
- both setters used in either order, keeping distinct values;
- the null cases above;
- `toString` using the display name when both are set, and the raw name when only it is set.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable record for one contact. It holds identifiers, name, number, email, organization,
- * title, type, note, contact count, timestamps kept as strings, free-form extra text and a
- * JSONArray of entries. Until they are set otherwise, string fields other than rowId start as ""
+ * A plain mutable record for one contact. It holds identifiers, a display name and the raw name as
+ * supplied by the source, number, email, organization, title, type, note, contact count,
+ * timestamps kept as strings, free-form extra text and a JSONArray of entries. Until they are set
+ * otherwise, string fields other than rowId start as ""
  * and entries starts as an empty array. rowId starts null and contactId starts at 0. toString
  * builds a one-line text of a subset of these fields.
  */
@@ -14,6 +15,11 @@
 	private long contactId;
 	private String lookupKey = "";
 	private String contactName = "";
+	/**
+	 * Name exactly as the source supplied it. Kept apart from contactName, so setting one does not
+	 * overwrite the other.
+	 */
+	private String contactNameRaw = "";
 	private String contactNumber = "";
 	private String email = "";
 	private String organization = "";
@@ -109,7 +115,14 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Returns the display name. When no display name has been set but a raw name has, the raw name
+	 * is returned instead, so items filled only through setContactNameRaw still show a name.
+	 */
 	public String getContactName() {
+		if (isEmptyName(contactName) && !isEmptyName(contactNameRaw)) {
+			return contactNameRaw;
+		}
 		return contactName;
 	}
 
@@ -130,11 +143,11 @@
 	}
 
 	/**
-	 * Writes the same field as setContactName, and getContactNameRaw reads it back, so no separate
-	 * raw name is kept.
-	 */
-	public void setContactNameRaw(String contactName) {
-		this.contactName = contactName;
+	 * Stores the name as supplied by the source. It does not touch the display name, so a cleaned
+	 * name set through setContactName survives a later raw update, and the other way round.
+	 */
+	public void setContactNameRaw(String contactNameRaw) {
+		this.contactNameRaw = contactNameRaw;
 	}
 
 	public void setContactNumber(String contactNumber) {
@@ -145,8 +158,19 @@
 		return lookupKey;
 	}
 
+	/**
+	 * Returns the raw name. Falls back to the display name when no raw name has been set, so items
+	 * filled only through setContactName read back the same value here.
+	 */
 	public String getContactNameRaw() {
-		return contactName;
+		if (isEmptyName(contactNameRaw)) {
+			return contactName;
+		}
+		return contactNameRaw;
+	}
+
+	private static boolean isEmptyName(String name) {
+		return name == null || name.isEmpty();
 	}
 
 	public String getContactNumber() {
@@ -179,12 +203,14 @@
 
 	@Override
 	public String toString() {
-		// Leaves out contactId, lookupKey, email, organization, title, extra and entries. The note
-		// label has no colon, so a note of "hi" prints as "ext(note)hi".
+		// Leaves out contactId, lookupKey, the raw name, email, organization, title, extra and
+		// entries. contact_name shows getContactName, which falls back to the raw name when no
+		// display name is set. The note label has no colon, so a note of "hi" prints as
+		// "ext(note)hi".
 		return "rowId:" + rowId
 				+ ", lastTimeContacted:" + this.lastTimeContacted
 				+ ", timesContacted:" + this.timesContacted
-				+ ", contact_name:" + this.contactName
+				+ ", contact_name:" + getContactName()
 				+ ", contact_number:" + this.contactNumber
 				+ ", insDt:" + this.insertTime
 				+ ", updDt:" + this.updateTime
